The "start at row" field only works for items that are also a SalesforceWizardEntity, but nothing in its constructor signature says so. Given any other item, construction stops with a raw ClassCastException, and only after the field has been built for the caller's panel. Such an item should be turned away before any field is built, with an IllegalArgumentException whose message names the field, the required type and the class actually passed. The requirement should be documented for callers. Items accepted today must keep working exactly as they do now.

The constructor takes an item of type T and an InputPanel, builds the text field, and only then asks isApplicable whether the item reads from a flat text file. That method begins with an unconditional cast to SalesforceWizardEntity. The comment above the cast admits the consequence: if the item is something else, the cast fails during construction. So the requirement is known, but it is written on a private method where someone constructing the class is unlikely to look.

The cause is a gap between the signature and the real precondition. T does not promise SalesforceWizardEntity, otherwise the cast would be unnecessary, so the compiler lets a wrong item through. When that happens the developer gets a ClassCastException. Its standard text may mention the two classes, but it says nothing about the start_at_row field or about this being a rule of the constructor, so it reads like an internal bug here rather than a wrong argument.

The timing is the second weakness. The chain ending in inPanel(panel) and build() has already run when isApplicable is reached. The panel has therefore probably been given a field belonging to an object that never finishes construction. A caller that catches the exception and carries on could be left with a stray control. Better wording alone would not cure that; the check has to come before the field is built.

The tidiest fix on paper is to add SalesforceWizardEntity to the bound of T, making the mistake impossible to compile. I am not doing that here. The class is used with AbstractSalesforceUCU, SalesforceDelete and SalesforceBulkLoad as type arguments, and whether each of them declares the type statically, rather than only through its concrete subclasses, still has to be checked. The abstract one is the most doubtful. Treating a foreign item as merely not applicable is also wrong: the field would be disabled with a tooltip about text files, which hides a programming error behind a false explanation.

So I check at run time, first thing in the constructor, through a small private method that returns the item as a SalesforceWizardEntity. isApplicable then takes that type directly and no longer casts, which leaves one place that knows about the requirement. IllegalArgumentException fits because the argument is what is wrong. This is a visible change for anyone catching ClassCastException from this constructor, though catching that on purpose is unlikely. The constructor gets a Javadoc comment stating the rule, and the comment at the top of the source mentions it too.

Take an item of a class com.example.PlainItem that satisfies the bound of T but is not a SalesforceWizardEntity. Under the present lines the field is built, then the cast throws ClassCastException. Under the new lines nothing is built, and the exception reads "The start_at_row field needs a SalesforceWizardEntity, but the item is a com.example.PlainItem". An item that is a SalesforceWizardEntity passes the check, the field is built as before, and readsFromFlatTextFile decides between the two tooltips just as it does now.

Null needs a little care. A cast lets null through, so today a null item is not stopped by isApplicable's cast, and it reaches the field builder before that anyway. An instanceof test alone would reject null and then fail while asking it for its class. I therefore test for null explicitly and pass it on, so whatever the builder does with it today stays the outcome. The one shift in order is that an item of the wrong type is now reported ahead of any failure the builder itself might raise.

A test should pin down both halves of the rejection: the exception type with a message containing start_at_row, the required type and the offending class name, and the fact that the panel has received nothing. A second test should construct the field with a proper wizard item, once reading from a flat text file and once not, and confirm that it is enabled in the first case and disabled in the second.

@@ -3,6 +3,9 @@
  * columns. The field is enabled only when the wizard item reads from a flat text file. In that
  * case its tooltip explains that rows count data records and exclude the header; otherwise it is
  * disabled, with a tooltip saying why. The remaining methods delegate to the field.
+ *
+ * The item must also be a SalesforceWizardEntity, which the type parameter does not express. Any
+ * other item is rejected before the field is built, with a message naming the item's class.
  */
 package com.alrania.integration.client.ui.sfdc.page;
 
@@ -20,7 +23,18 @@
 
     private final LongTextField field;
 
+    /**
+     * Builds the field for the given item in the given panel.
+     *
+     * @param item  the item to edit; must also be a {@link SalesforceWizardEntity}
+     * @param panel the panel the field belongs to
+     * @throws IllegalArgumentException if the item is not a {@link SalesforceWizardEntity}; no field
+     *                                  has been built for the panel in that case
+     */
     public StartAtRowUi(T item, InputPanel panel) {
+        // Checked first, so that a rejected item leaves no half-configured field in the panel.
+        SalesforceWizardEntity wizardItem = requireWizardItem(item);
+
         // Default and minimum are both StartAtRowProperty.firstRow(), so an untouched field holds
         // the lowest allowed value.
         field = LongTextField
@@ -33,7 +47,7 @@
                 .inPanel(panel)
                 .build();
 
-        if (isApplicable(item)) {
+        if (isApplicable(wizardItem)) {
             // Counting starts at the data: with a header line, entering 2 means the second record
             // after the header.
             field.setToolTip("<html>1 = the first data record, 2 = the second data record, etc.<br>"
@@ -44,10 +58,19 @@
         }
     }
 
-    private boolean isApplicable(T item) {
-        // The item must actually be a SalesforceWizardEntity; otherwise this cast fails during
-        // construction.
-        SalesforceWizardEntity wizardItem = (SalesforceWizardEntity) item;
+    // T does not promise a SalesforceWizardEntity, so the compiler accepts items that are not one.
+    // Such an item is reported as a wrong argument instead of failing in a bare cast. A null item
+    // is not of a wrong type and is passed on as it is.
+    private SalesforceWizardEntity requireWizardItem(T item) {
+        if (item != null && !(item instanceof SalesforceWizardEntity)) {
+            throw new IllegalArgumentException("The start_at_row field needs a "
+                    + SalesforceWizardEntity.class.getSimpleName()
+                    + ", but the item is a " + item.getClass().getName());
+        }
+        return (SalesforceWizardEntity) item;
+    }
+
+    private boolean isApplicable(SalesforceWizardEntity wizardItem) {
         return new WizardItemInfo(wizardItem).readsFromFlatTextFile();
     }
 
